The code that builds a tab title is harder to follow than its job warrants. The label, background and add icon of a tab are looked up by id in different places. One of those lookups throws its result away, and the same icon is then searched for again whenever its visibility changes. The selected look is written out twice with only the flag differing, among callbacks that do nothing. Please gather what belongs to a single tab in one place, so that a change to its layout or selected look is made once. Tabs must look and behave exactly as they do now.

The core of getTitleView creates a CommonPagerTitleView, inflates pic_sing_tab_indicator into it, fetches the label and the background into two locals, and then hangs an anonymous OnPagerTitleChangeListener on it. That listener is most of the method's length, and only two of its four callbacks have a body. What the method is really about, making a title for a given position and wiring its tap, is buried under the details of how a tab paints itself.

Two things in there are plainly awkward. The line that calls findViewById with R.id.ivAdd discards what it finds, so it has no effect on anything. And onSelected and onDeselected contain the same pair of setSelected calls, once with true and once with false. If the selected look ever gains a third view, both bodies have to be touched, and forgetting one leaves a tab stuck in the wrong state after a switch.

The discarded lookup hints at the underlying cause. The list stores bare CommonPagerTitleView objects, which know nothing of their label, background or icon. The label and background survive only because the listener captures them, while setAddIconVisible has to take a stored title and search it for R.id.ivAdd again on each call. There is simply no object that stands for one tab together with its views.

So I want a small private nested class, TabTitleView, extending CommonPagerTitleView. Its constructor inflates the layout and keeps label, background and addIcon in final fields. The list becomes a list of TabTitleView, getTitleView creates one, stores it and attaches the click listener, and setAddIconVisible reads the icon straight from the stored title. All knowledge of the layout's ids then sits in one constructor.

A lighter option is a helper method taking the label, the background and a flag, called from the two listener bodies. That would cure the doubled setSelected calls but leave the empty callbacks, the useless lookup and the repeated search in place. Another option is a separate holder object stored next to each title, but then there are two things per tab to keep in step. Since the title view is already what the list stores and what the navigator receives, letting it own its children is the more direct fit.

With a subclass the listener is no longer needed either. The callbacks on the listener mirror the methods the navigator calls on the title itself, so TabTitleView can override onSelected and onDeselected directly and route both to one private showSelected method. It needs no override for onEnter and onLeave. The library's base class should do nothing there when no listener is set, as the listener is an optional hook, but I will confirm that against the library version in use. The present comment explaining that the look changes only on full selection is still worth having, so its content moves to the new class.

Take a switch from tab 0 to tab 1. Today the navigator's call on title 0 reaches its listener's onDeselected, which passes false to tv and bg, and the call on title 1 reaches onSelected, which passes true to its own pair. Afterwards the call on title 0 runs showSelected(false) and the call on title 1 runs showSelected(true), giving the same four setSelected calls with the same values. Part-way through the swipe nothing is painted in either version.

For the add icon, suppose three titles have been created and setAddIconVisible(1, false) is called. At present the second stored title is searched for R.id.ivAdd and the result is set to GONE. With the field, the same view was found when the title was built, and it is set to GONE in the same way. Calling it with 3 or with -1 fails the existing range check and does nothing, before and after. Nothing here replaces a title's content after construction, so a reference taken once does not go stale.

The null check on the icon stays. The comment above it promises that titles whose layout has no add icon are ignored, and the constructor happily stores null in that case, so the check still does its work. I also keep storing titles in creation order. The remark that list indices match tab positions only when getTitleView runs once per position remains true, and changing that would be a matter of behaviour rather than tidying.

From outside, nothing should need adapting. Callers build the adapter with its no-argument constructor, and some hold it only as a NavigatorTitleAdapter, so neither the constructor nor the public methods move. The return type of getTitleView remains IPagerTitleView, and the nested class is private. One subtle difference exists: code that cast a returned title and installed its own change listener would no longer get the selection callbacks through it, and would no longer be displacing the built-in look either. I consider that unlikely, because such a listener would break the tab's selected look today.

A test should pin down what a user sees. It would create titles for three positions, call onSelected and then onDeselected on one of them, and assert that its label and background follow together while the others are untouched. It should call onEnter and onLeave and assert that the selected state does not move, which also covers the assumption about the base class. Finally it should toggle the icon at index 1, check both visibilities, and confirm that -1 and 3 are silently ignored.

@@ -31,7 +31,7 @@
      * Views are appended in creation order, so list indices match tab positions only when
      * getTitleView runs once per position, in order.
      */
-    private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+    private List<TabTitleView> titleViews = new ArrayList<>();
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -40,38 +40,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-
-        commonPagerTitleView.setContentView(R.layout.pic_sing_tab_indicator);
-        final TextView tv = commonPagerTitleView.findViewById(R.id.indicator_text);
-        final View bg = commonPagerTitleView.findViewById(R.id.llBg);
-        commonPagerTitleView.findViewById(R.id.ivAdd);
-        titleViews.add(commonPagerTitleView);
-
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                tv.setSelected(true);
-                bg.setSelected(true);
-            }
-
-            // onEnter and onLeave do nothing, so the look changes only on full selection, not
-            // part-way through a swipe.
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                tv.setSelected(false);
-                bg.setSelected(false);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-        });
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+        TabTitleView titleView = new TabTitleView(context);
+        titleViews.add(titleView);
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured from this call, so each title always switches to the page
@@ -80,8 +51,8 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
-        tv.setText(titles.get(position));
-        return commonPagerTitleView;
+        titleView.label.setText(titles.get(position));
+        return titleView;
     }
 
     /**
@@ -94,11 +65,44 @@
         // Indices outside the stored views are ignored, as are titles whose layout has no add
         // icon.
         if (position >= 0 && position < titleViews.size()) {
-            CommonPagerTitleView titleView = titleViews.get(position);
-            View add = titleView.findViewById(R.id.ivAdd);
+            View add = titleViews.get(position).addIcon;
             if (add != null) {
                 add.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * One tab: holds its views and switches its own selected look. onEnter and onLeave are not
+     * overridden, so the look changes only on full selection, not part-way through a swipe.
+     */
+    private static class TabTitleView extends CommonPagerTitleView {
+
+        private final TextView label;
+        private final View background;
+        private final View addIcon;
+
+        TabTitleView(Context context) {
+            super(context);
+            setContentView(R.layout.pic_sing_tab_indicator);
+            label = findViewById(R.id.indicator_text);
+            background = findViewById(R.id.llBg);
+            addIcon = findViewById(R.id.ivAdd);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            label.setSelected(selected);
+            background.setSelected(selected);
+        }
+    }
 }
